The database helper describes a table for network traffic, and putTrafficInfo accepts a timestamp and a flow value, but the table is never created and every reading is silently dropped. Please make traffic recording work on both fresh installs and existing ones, without disturbing saved trackers or preferences. We also need to read back the records for a period, get the total flow for a period, and clear out old records. Stored history must not grow without limit, and a failed write must not break whoever reports the traffic. Zero or negative readings should not be stored.

The traffic support in this class is a shell. There is a CREATE TABLE statement with columns for timestamp, flow, uid, up and down flow, record time and network type, but onCreate runs only the tracker and preferences statements. The comment above the traffic statement says as much. At the other end, putTrafficInfo returns early when flow is 0 and otherwise falls off the end of the method. Both branches have the same effect, which is none.

A concrete call shows it. Today putTrafficInfo(1000, 2048) passes the zero check and finishes with nothing written, exactly like putTrafficInfo(1000, 0). Whoever reports traffic gets no sign that the reading is lost, because the method returns void and throws nothing. With the new body the first call leaves one row with timestamp 1000 and flow 2048, and the second still leaves nothing.

The table has to exist first, and there are two populations to serve. A fresh install goes through onCreate, so the traffic statement belongs there beside the other two. An existing install already has a file at version 1, and onCreate does not run again for it. That file needs the version raised to 2 and a step in onUpgrade, which is empty at the moment. Without that step the first insert on an upgraded device would fail for lack of the table.

I could avoid the version change by running the CREATE TABLE IF NOT EXISTS statement every time the database opens. That works mechanically, but it hides a schema change from the one mechanism meant to track it, and the next person to alter the table would have no version to test against. A step guarded by oldVersion < 2 says plainly what happened and leaves room for later steps after it.

The upgrade only adds a table. It touches neither tracker rows nor preferences, and both are in real use: trackers are saved and looked up by core type, and preferences are inserted, queried and deleted directly through the writable database. Their column names and statements stay as they are. One cost remains: SQLiteOpenHelper refuses by default to open a file whose version is higher than the code expects, so going back to a build at version 1 fails on an upgraded file. That comes with any version increase, and I accept it.

For the record itself I follow the shape the class already uses for trackers: a plain object with public fields, a save method that fills ContentValues and stores the new row id back into the object, and reads that return a list. The new TrafficInfo type is nested here because it mirrors this one table. A long parameter list on putTrafficInfo would be the other route, but five or six adjacent numbers are easy to swap by mistake, and the reads need something to return anyway.

The two-argument putTrafficInfo knows only the time and the total. The direction split, the uid and the network type are unknown there, and writing 0 for them would claim something false, for instance that 2048 bytes flowed with nothing up and nothing down. So upFlow, downFlow and netType are boxed and stay null when the reporter does not supply them. ContentValues stores a null as SQL NULL, and the read checks isNull before taking the number, so an unknown value comes back as null and never as zero.

Negative readings deserve a decision, since the present check looks only for 0. A flow is probably computed as the difference between two counters, and such a difference can go negative when a counter restarts. Storing -500 would quietly reduce every total that covers it. I widen the guard to flow <= 0. No stored result changes through this, because nothing is stored today. The guard sits in putTrafficInfo, while the full save method writes what its caller gives it, just as the tracker save does.

Growth is the next concern, because readings may arrive often and nothing obliges anyone to clean up. An age limit looks natural, but it needs the unit of timestamp, and these lines do not state whether it is milliseconds or seconds. A row limit avoids the question. The key is AUTOINCREMENT, so each new id is larger than any earlier one, and after an insert I can delete every row whose id is at most the new id minus TRAFFIC_MAX_ROWS. With a limit of 5000, inserting id 5001 deletes id 1 and leaves ids 2 to 5001. An insert that returns -1 never reaches the delete. The figure 5000 is my judgement, and it can be tuned once the reporting rate is known.

That trimming follows insertion order, not timestamps. A late report carrying an old timestamp survives as long as any other new row, which I think is right for a safety limit. For deliberate cleaning there is deleteTrafficInfo, which removes rows with a timestamp strictly below the given value and returns how many went. The caller picks the cut-off in the same unit it uses when reporting, so the unit question does not arise there either.

The period reads use a half-open range: from is included, to is excluded. Suppose there are rows of 2048 at 1000 and 512 at 2000. Asking for the flow from 1000 to 2000 gives 2048, and from 2000 to 3000 gives 512, so adjacent periods add up to 2560 with no row counted twice. The list and the total share one range condition, so they cannot drift apart. The total is computed in SQL, and IFNULL turns the NULL that SUM yields over no rows into 0. Both can cover only what the row limit has kept, and the comment on the total says so.

Error handling differs between the methods on purpose. putTrafficInfo cannot throw today, and its caller is probably in the middle of network work, so it now catches exceptions and logs them through LogUtils. The reads also log and fall back, to the rows read so far or to 0. The full save and the delete let exceptions through, like their tracker counterparts, because someone calling those asks for a row id or a count and should learn of a failure. One effect to keep in mind is that putTrafficInfo now does disk work on the calling thread. Who calls it, and from which thread, still has to be checked.

Several comments become false and have to move along with the code. The class comment says that only two tables are made, that the schema is at version 1 and that onUpgrade does nothing. The note above the traffic statement says the table is not created, and the onCreate comment says that an existing file keeps its tables as they are. Leaving any of these would mislead the next person who has to change the schema.

Tests should pin down both ways into version 2: a fresh database has all three tables, and a version 1 file with a tracker and a preference keeps both and gains an empty traffic table. Beyond that, they should check that flows of 0 and -500 leave no row and that unknown directions read back as null. The range boundaries at 1000 and 2000 above need fixing too, as does a total of 0 over an empty period. For the limit, it is enough to insert one row more than TRAFFIC_MAX_ROWS and check that only the earliest is gone.

@@ -1,11 +1,11 @@
 /*
- * Singleton SQLiteOpenHelper for the core_data.db file. On creation it makes the tracker and
- * preferences tables, and its static helpers insert, delete and query tracker rows as TbTracker
- * objects. Each static helper reaches the database through
- * getInstance(App.getAppContext()).getWritableDatabase(), so all of them share one helper and one
- * connection. clearInstance drops the cached helper, and the next getInstance call builds a new
- * one. The schema is at version 1 and onUpgrade does nothing, so a later schema change needs code
- * there.
+ * Singleton SQLiteOpenHelper for the core_data.db file. On creation it makes the tracker,
+ * preferences and traffic tables. Its static helpers insert, delete and query tracker rows as
+ * TbTracker objects and traffic rows as TrafficInfo objects. Each static helper reaches the
+ * database through getInstance(App.getAppContext()).getWritableDatabase(), so all of them share
+ * one helper and one connection. clearInstance drops the cached helper, and the next getInstance
+ * call builds a new one. The schema is at version 2: version 1 had no traffic table, and onUpgrade
+ * adds it to older files. A later schema change needs a further step there.
  */
 package jd.cdyjy.jimcore.core.dblib;
 
@@ -88,7 +88,9 @@
     public static final String TRAFFIC_COLUMN_NET_TYPE = "netType";
 
     /**
-     * Only the tracker and preferences tables are created in onCreate.
+     * Created in onCreate for a new file and in onUpgrade for a file from version 1. The uid,
+     * upFlow, downFlow, recordTime and netType columns are NULL when the reporter did not supply
+     * them.
      */
     public static final String SQL_CREATE_TABLE_TRAFFIC = "CREATE TABLE IF NOT EXISTS " +
             TRAFFIC_TABLE_NAME + " ( " +
@@ -101,10 +103,38 @@
             TRAFFIC_COLUMN_RECORD_TIME + " TEXT, " +
             TRAFFIC_COLUMN_NET_TYPE + "  INTEGER" +
             " );";
+
+    /**
+     * Upper limit for the traffic table. saveTrafficInfo drops the earliest inserted rows beyond
+     * it.
+     */
+    public static final int TRAFFIC_MAX_ROWS = 5000;
+
+    /**
+     * Selects a period; the start is included and the end is not, so adjacent periods never share
+     * a row.
+     */
+    private static final String TRAFFIC_WHERE_PERIOD =
+            TRAFFIC_COLUMN_TIME_STAMP + ">=? AND " + TRAFFIC_COLUMN_TIME_STAMP + "<?";
+
+    /**
+     * One row of the traffic table. The boxed fields and the strings are null when the value is
+     * unknown.
+     */
+    public static class TrafficInfo {
+        public long id;
+        public long timestamp;
+        public long flow;
+        public String uid;
+        public Long upFlow;
+        public Long downFlow;
+        public String recordTime;
+        public Integer netType;
+    }
     /*************************************save the traffic informations *****************************************************/
 
 
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built helper to
@@ -145,17 +175,24 @@
     }
 
     /**
-     * Runs only when the database file is first created; an existing file keeps its tables as they
-     * are.
+     * Runs only when the database file is first created; an existing file of an older version goes
+     * through onUpgrade instead.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(SQL_CREATE_TABLE_TRACKER);
         sqLiteDatabase.execSQL(SQL_CREATE_TABLE_PREFERENCES);
-    }
-
+        sqLiteDatabase.execSQL(SQL_CREATE_TABLE_TRAFFIC);
+    }
+
+    /**
+     * Version 2 adds the traffic table; the tracker and preferences tables are left untouched.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL(SQL_CREATE_TABLE_TRAFFIC);
+        }
     }
 
     @Override
@@ -177,6 +214,16 @@
         String whereClause = _ID + "=?";
         String[] whereArgs = {String.valueOf(tracker.id)};
         return CoreSQLiteOpenHelper.getInstance(getAppContext()).getWritableDatabase().delete(CoreSQLiteOpenHelper.TABLE_NAME_TRACKER, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the traffic rows whose timestamp is lower than the argument, which uses the same
+     * unit as the stored timestamps. Returns the number of rows deleted.
+     */
+    public static int deleteTrafficInfo(long before) {
+        String whereClause = TRAFFIC_COLUMN_TIME_STAMP + "<?";
+        String[] whereArgs = {String.valueOf(before)};
+        return CoreSQLiteOpenHelper.getInstance(getAppContext()).getWritableDatabase().delete(CoreSQLiteOpenHelper.TRAFFIC_TABLE_NAME, whereClause, whereArgs);
     }
 
 
@@ -199,6 +246,32 @@
         tracker.id = CoreSQLiteOpenHelper.getInstance(getAppContext()).getWritableDatabase().insert(CoreSQLiteOpenHelper.TABLE_NAME_TRACKER, null, values);
 
         return tracker.id;
+    }
+
+    /**
+     * Saves every column except _id and stores the new row id, or -1 on failure, back into
+     * traffic.id. Ids only grow, so the rows to drop beyond TRAFFIC_MAX_ROWS are found by
+     * counting back from the new id.
+     */
+    public static long saveTrafficInfo(TrafficInfo traffic) {
+        ContentValues values = new ContentValues();
+        values.put(TRAFFIC_COLUMN_TIME_STAMP, traffic.timestamp);
+        values.put(TRAFFIC_COLUMN_FLOW, traffic.flow);
+        values.put(TRAFFIC_COLUMN_UID, traffic.uid);
+        values.put(TRAFFIC_COLUMN_UP, traffic.upFlow);
+        values.put(TRAFFIC_COLUMN_DOWN, traffic.downFlow);
+        values.put(TRAFFIC_COLUMN_RECORD_TIME, traffic.recordTime);
+        values.put(TRAFFIC_COLUMN_NET_TYPE, traffic.netType);
+
+        SQLiteDatabase db = CoreSQLiteOpenHelper.getInstance(getAppContext()).getWritableDatabase();
+        traffic.id = db.insert(CoreSQLiteOpenHelper.TRAFFIC_TABLE_NAME, null, values);
+
+        if (traffic.id > TRAFFIC_MAX_ROWS) {
+            String[] whereArgs = {String.valueOf(traffic.id - TRAFFIC_MAX_ROWS)};
+            db.delete(CoreSQLiteOpenHelper.TRAFFIC_TABLE_NAME, _ID + "<=?", whereArgs);
+        }
+
+        return traffic.id;
     }
 
 
@@ -305,7 +378,87 @@
         return lstTracker;
     }
 
+    /**
+     * Returns the traffic rows with from <= timestamp < to, oldest first. Exceptions are logged;
+     * the list then holds only the rows read so far.
+     */
+    public static List<TrafficInfo> getTrafficInfo(long from, long to) {
+        Cursor cursor = null;
+        List<TrafficInfo> lstTraffic = new ArrayList<>();
+        try {
+            // The column order here sets the cursor indexes read below.
+            String[] columns = {_ID, TRAFFIC_COLUMN_TIME_STAMP, TRAFFIC_COLUMN_FLOW,
+                    TRAFFIC_COLUMN_UID, TRAFFIC_COLUMN_UP, TRAFFIC_COLUMN_DOWN,
+                    TRAFFIC_COLUMN_RECORD_TIME, TRAFFIC_COLUMN_NET_TYPE};
+            String[] whereArgs = {String.valueOf(from), String.valueOf(to)};
+            cursor = CoreSQLiteOpenHelper.getInstance(getAppContext()).getWritableDatabase().query(TRAFFIC_TABLE_NAME, columns,
+                    TRAFFIC_WHERE_PERIOD, whereArgs, null, null, TRAFFIC_COLUMN_TIME_STAMP + ", " + _ID);
+
+            while (cursor.moveToNext()) {
+                TrafficInfo traffic = new TrafficInfo();
+
+                traffic.id = cursor.getLong(0);
+                traffic.timestamp = cursor.getLong(1);
+                traffic.flow = cursor.getLong(2);
+                traffic.uid = cursor.getString(3);
+                traffic.upFlow = cursor.isNull(4) ? null : cursor.getLong(4);
+                traffic.downFlow = cursor.isNull(5) ? null : cursor.getLong(5);
+                traffic.recordTime = cursor.getString(6);
+                traffic.netType = cursor.isNull(7) ? null : cursor.getInt(7);
+                lstTraffic.add(traffic);
+            }
+        } catch (Exception e) {
+            LogUtils.d(e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return lstTraffic;
+    }
+
+    /**
+     * Returns the summed flow of the rows with from <= timestamp < to, or 0 when there are none or
+     * the query fails. Rows already dropped because of TRAFFIC_MAX_ROWS are not counted.
+     */
+    public static long getTrafficFlow(long from, long to) {
+        Cursor cursor = null;
+        long total = 0;
+        try {
+            String QUERY = "SELECT IFNULL(SUM(" + TRAFFIC_COLUMN_FLOW + "), 0) FROM " + TRAFFIC_TABLE_NAME +
+                    " WHERE " + TRAFFIC_WHERE_PERIOD;
+            String[] whereArgs = {String.valueOf(from), String.valueOf(to)};
+            cursor = CoreSQLiteOpenHelper.getInstance(getAppContext()).getWritableDatabase().rawQuery(QUERY, whereArgs);
+
+            if (cursor.moveToFirst()) {
+                total = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            LogUtils.d(e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Records a reading of which only the time and the total flow are known. Zero and negative
+     * flows are ignored. A failed write is logged and never reaches the caller.
+     */
     public static void putTrafficInfo(long timestamp, long flow) {
-        if (flow == 0l) return;
+        if (flow <= 0L) return;
+
+        TrafficInfo traffic = new TrafficInfo();
+        traffic.timestamp = timestamp;
+        traffic.flow = flow;
+        try {
+            saveTrafficInfo(traffic);
+        } catch (Exception e) {
+            LogUtils.d(e.toString());
+        }
     }
 }
